Renaming a PH with /phset can leave it unusable. The new name can contain spaces, but /phset reads the PH name as a single word, so a PH renamed to "Guide du serveur" can no longer be found. Color codes in a new name are also turned into section signs, which players cannot type in chat. Finally, nothing stops a rename to a name another PH already has, published or pending. That creates two PHs with the same name, and only one of them can be reached.

A rename should be refused with a clear error in these cases and leave the PH untouched. The name should be stored exactly as typed.

The command takes the PH name from Arguments[0], the setting type from Arguments[1], and builds newValue by joining everything from Arguments[2] onward with spaces. It then runs the whole value through ChatColor.translateAlternateColorCodes. That suits a description and a link, which are only displayed or followed. In the "name" case, though, the same translated, space-joined value goes straight into toReset.setName(newValue). The name is not just display text. It is the key that getTellingItem and getNewTellingItem look the PH up by, and every later /phset call supplies it as the single token Arguments[0].

That causes three ways to lose a PH. First, "/phset aide name Guide du serveur" sets the name to "Guide du serveur". A later "/phset Guide du serveur desc ..." makes phName "Guide", and "du" becomes the setting type. The PH is now out of reach of this command. Second, "/phset aide name &6aide" stores "§6aide". The chat client does not let players type the section sign, so from in-game the PH again cannot be addressed. Third, "/phset aide name regles" goes through even when another PH is already called "regles". The toReset lookup tries getTellingItem first and only then getNewTellingItem, so after such a rename at most one of the two is ever returned. The other one probably stays in its list and cannot be edited any more. If it is a pending PH it just waits out its minute.

The fix stays inside the "name" branch, plus one small helper, because only the name has these constraints. I keep a copy of the joined value before the color translation, called rawValue, and use that for the name. desc and link keep the translated newValue as today, so their behaviour does not change. For a name I first reject any rawValue that contains a space. Arguments are split on spaces, so that is the same as "more than three arguments". Checking the string itself says more directly what is wrong. Next I reject a name that already belongs to a different PH. Only when both checks pass do I call setName(rawValue) and send the existing success message.

For the collision check I reuse the lookups the command already depends on, HelplayerManager.getTellingItem and HelplayerManager.getNewTellingItem. Whatever rules they apply to matching (exact or case-insensitive) are then the same rules the check uses. A name counts as taken only if one of them returns a TellingItem that is not the one being renamed. I compare by reference on purpose. Renaming "aide" to "aide" returns toReset itself, so it is allowed and stays harmless. If the lookup ignores case, renaming "aide" to "AIDE" is allowed for the same reason. I considered scanning tellingItems and waitingTellingItems directly, but that would repeat, and maybe contradict, the matching the manager already does. I put the check in a private static method, isNameTaken(String, TellingItem), so the switch branch stays readable.

I do not touch the join loop itself. Descriptions and links still need every remaining argument, and the example comment there about "aide desc Voir le site" stays true. The null check and its comment stay valid: the lookup of toReset is unchanged. I extend the comment on the "name" case to say why names are restricted, because the existing text only explains pending PHs and the phName message.

One behaviour a user will notice is that names are no longer colorized: "&6aide" is stored literally as "&6aide". That is intended. It is exactly what the player can type again to reach the PH. Wherever the plugin lists PH names, they will probably now show the ampersand code. A rename refused for either reason leaves the PH exactly as it was and sends an error through HelplayerManager.sendErrorMessage, like the other failures in this command. The usage message, the link and desc branches and the final return value stay as they are.

Worked examples under the new lines. "/phset aide name Guide du serveur" gives rawValue "Guide du serveur". The space check fails, the player gets "Le nom d'un PH ne peut pas contenir d'espace.", and the PH keeps the name "aide". Today the same input renames it and makes it unreachable. "/phset aide name regles" while a published "regles" exists: getTellingItem("regles") returns that other item, which is not toReset. The player gets "Le nom regles est déjà utilisé par un autre PH." and nothing changes. Today the rename goes through and leaves two PHs named "regles".

Tests should cover several cases. A rename to a fresh single-word name succeeds and the PH can then be found under the new name. A rename to a multi-word value is refused and the old name remains. A rename to the name of another published PH is refused, and so is a rename to the name of another pending PH. A rename to the PH's own current name succeeds. A name with & codes is stored without translation, while a desc with & codes still comes out translated.

@@ -11,6 +11,15 @@
 
 public class PhSetCommand implements CommandExecutor
 {
+    /* CHECKING IF A NAME IS ALREADY USED BY A PH OTHER THAN THE RENAMED ONE */
+    private static boolean isNameTaken(String name, TellingItem renamed)
+    {
+        TellingItem published = HelplayerManager.getTellingItem(name);
+        TellingItem waiting = HelplayerManager.getNewTellingItem(name);
+
+        return (published != null && published != renamed) || (waiting != null && waiting != renamed);
+    }
+
     @Override
     public boolean onCommand(CommandSender Sender, Command Cmd, String label, String[] Arguments) 
     {    
@@ -30,6 +39,9 @@
                     newValue = newValue.concat(" ".concat(Arguments[i]));
                 }
 
+                /* KEEPING THE RAW VALUE, A PH NAME MUST STAY TYPABLE IN THE COMMANDS */
+                String rawValue = newValue;
+
                 /* TRANSLATING THE & COLOR CODES OF THE NEW VALUE */
                 newValue = ChatColor.translateAlternateColorCodes('&', newValue);
 
@@ -47,9 +59,22 @@
                         case "name":
                             // A name or desc can also be set on a pending PH; it stays pending
                             // until a link is set. phName still holds the old name for the
-                            // message.
-                            toReset.setName(newValue);
-                            Sender.sendMessage(HelplayerManager.sendSucessMessage("Le PH ".concat(phName).concat(" est devenu ".concat(toReset.getName()))));
+                            // message. The name is the key the commands look the PH up with,
+                            // so it is kept untranslated, must be a single word and must not
+                            // already belong to another PH, published or pending.
+                            if(rawValue.contains(" "))
+                            {
+                                Sender.sendMessage(HelplayerManager.sendErrorMessage("Le nom d'un PH ne peut pas contenir d'espace."));
+                            }
+                            else if(isNameTaken(rawValue, toReset))
+                            {
+                                Sender.sendMessage(HelplayerManager.sendErrorMessage("Le nom ".concat(rawValue).concat(" est déjà utilisé par un autre PH.")));
+                            }
+                            else
+                            {
+                                toReset.setName(rawValue);
+                                Sender.sendMessage(HelplayerManager.sendSucessMessage("Le PH ".concat(phName).concat(" est devenu ".concat(toReset.getName()))));
+                            }
                         break;
                         case "link":
                             // Setting the link is what publishes a pending PH. It leaves
